Scripts that need the signed-in user's data can call getInfo, but with nobody signed in it resolves straight away with null. To carry on once the user logs in, each script has to pair that call with a userDidLogin listener, and can miss the login if it happens between the two.

Please offer a getInfoWhenLoggedIn method on the User module. It should resolve at once with the user's data if someone is signed in, and otherwise stay pending until an account becomes available. Existing getInfo behaviour and the events must stay as they are.

Today getInfo is a snapshot. It resolves its promise with whatever UserUtils.createUserMap() returns at that moment, and the comment above that line says this is null when no account is signed in. That is a fair answer to "who is signed in now", but a poor one for a script that cannot go on without a user, because null tells it nothing about when to ask again.

The other half of the story is the event side. When a login state arrives and createUserMap gives a map, emitUserDidLogin sends it to the scripts. So a script that wants to wait must join two sources: call getInfo, see null, and listen for userDidLogin. If it calls getInfo first and adds its listener only after seeing null, a login in between is lost to it. If it listens first, it has to cope with getting both answers. Every script that waits has to solve this again, while the module already holds both the account data and the state subscription.

I want the waiting to live in the module, as a second promise method beside getInfo. Changing getInfo itself to wait is out of the question: scripts may rightly rely on null meaning signed out, and they would hang instead. Replaying the login event to late listeners is the other route the code suggests, but it would make existing listeners see a login twice and would change what the event means. A new method leaves both contracts alone.

The delicate part is the same gap between checking and waiting, now on the native side. The method call and the account state callback probably run on different threads. If I checked for an account first and queued the promise only on null, a login landing between the two steps would find an empty queue, and the promise would stay pending although someone is signed in. So the order is reversed: getInfoWhenLoggedIn adds the promise first and then runs resolvePendingLogins, which looks for an account. If the account is already there, that same call settles the promise. If it appears later, the state callback finds the promise in the queue. This rests on the repository having its account before it announces the state, which still has to be checked, though the present login event depends on the same thing, since it is skipped when the map is null.

I could hold a lock around the check and the add instead, but then createUserMap would run under my lock, and I do not know what the repository locks in turn. A ConcurrentLinkedQueue avoids that question. Its poll hands each promise to exactly one caller, so if the method call and a state callback drain the queue together, no promise is settled twice. One of them may find nothing left to take, and it then simply returns with an unused map.

Each promise needs its own map. A WritableMap handed over to the bridge is used up, so neither the map sent with the event nor one shared between two promises would be safe. That is why resolvePendingLogins builds a map per turn of its loop. It builds the map before it polls, and if the map is null it returns with the queue untouched. An account that vanishes halfway through therefore leaves the remaining promises waiting rather than answering them with null, which is the one answer this method must never give. The isEmpty test in the loop also means no map is built when nobody is waiting.

The queue is drained after emitUserDidLogin and also after emitUserDidChange. The second matters because the login branch does nothing when its map is null; if the account turns up only by the time a change state arrives, that is the first good moment to answer. In both branches the event goes out first, as it does now, and the promises follow. A sign-out has no effect on waiting promises, since nobody was signed in for them anyway.

When the module goes away, the waiting promises should go with it. The subscription is disposed in unregisterAccountBroadcastReceiver, so I clear the queue right after that. I considered rejecting the promises there, but the scripts that hold them end with the bridge instance, so a rejection would have nobody to reach. The queue also has to exist before the constructor body subscribes, because the state stream may deliver a value at once; a final field with an initialiser takes care of that.

Take a script that starts with nobody signed in, followed by a login as a user whose map is M. Under the present lines, getInfo resolves with null, and M reaches the script only if it listens for userDidLogin in time. With the new method, the promise is queued, the first createUserMap returns null and the promise stays pending; on login the event carries one map and the promise resolves with a second map with the same fields. If the user is already signed in, the promise is added, drained and resolved with a map within the same call.

One limit I accept is that a script calling the method repeatedly while signed out holds one entry per call until a login or the teardown. Each call has its own promise to be answered, so I see no right way to merge them, and a timeout would only bring back the retrying this is meant to remove.

Tests should pin down that a call with an account resolves at once, that a call without one stays unsettled until a login and then gets a map, and that two waiting calls each get a separate map instance. Further cases are a login state with no account that leaves the promise pending and a later change state that settles it, and a teardown after which nothing is resolved. getInfo should still give null when signed out.

@@ -2,8 +2,9 @@
  * Native React Native module named User that lets scripts fetch the signed-in user's data and
  * pushes login, change and logout events to them. The constructor subscribes to the account
  * repository's state stream, each handled state code is mapped to one of three event emitters, and
- * the subscription is disposed when the bridge instance is torn down. getInfo and the login and
- * change events all use the map built by UserUtils, so they carry the same fields.
+ * the subscription is disposed when the bridge instance is torn down. getInfo answers at once, while
+ * getInfoWhenLoggedIn waits until an account is available. Both methods and the login and change
+ * events all use the map built by UserUtils, so they carry the same fields.
  */
 package fr.m6.m6replay.rn.bridge.user;
 
@@ -16,6 +17,9 @@
 
 import fr.m6.m6replay.rn.bridge.ModulesHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import account2.AccountRepository;
 import io.reactivex.disposables.Disposable;
 import toothpick.Toothpick;
@@ -27,6 +31,12 @@
      * the module's whole life.
      */
     private Disposable mAccountStateDisposable;
+
+    /**
+     * Promises of getInfoWhenLoggedIn calls that still wait for an account. Script calls and
+     * account states may come in on different threads, hence the concurrent queue.
+     */
+    private final Queue<Promise> mPendingLogins = new ConcurrentLinkedQueue<>();
 
     public UserModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +60,18 @@
         // Resolves with null rather than rejecting when no account is signed in, since
         // createUserMap returns null for a missing account.
         promise.resolve(UserUtils.createUserMap());
+    }
+
+    /**
+     * Resolves with the same data as getInfo, but never with null: when no account is signed in,
+     * the promise stays pending until one is.
+     */
+    @ReactMethod
+    public void getInfoWhenLoggedIn(Promise promise) {
+        // Queue first and look for an account afterwards, so that a login happening in between
+        // still finds the promise.
+        mPendingLogins.add(promise);
+        resolvePendingLogins();
     }
 
     public static void emitUserDidLogin(ReactContext reactContext, WritableMap data) {
@@ -78,6 +100,7 @@
                             // state arrives.
                             if (map != null) {
                                 emitUserDidLogin(UserModule.this.getReactApplicationContext(), map);
+                                resolvePendingLogins();
                             }
                             break;
                         }
@@ -86,6 +109,8 @@
                             WritableMap map = UserUtils.createUserMap();
                             if (map != null) {
                                 emitUserDidChange(UserModule.this.getReactApplicationContext(), map);
+                                // Covers a login state that came before its account was there.
+                                resolvePendingLogins();
                             }
                             break;
                         }
@@ -96,7 +121,29 @@
                 });
     }
 
+    /**
+     * Settles every waiting getInfoWhenLoggedIn promise if an account is available, and leaves them
+     * all waiting otherwise.
+     */
+    private void resolvePendingLogins() {
+        while (!mPendingLogins.isEmpty()) {
+            // A map can be handed to the bridge only once, so each promise gets its own.
+            WritableMap map = UserUtils.createUserMap();
+            if (map == null) {
+                return;
+            }
+            // poll gives a promise to one caller only, so none is resolved twice.
+            Promise promise = mPendingLogins.poll();
+            if (promise == null) {
+                return;
+            }
+            promise.resolve(map);
+        }
+    }
+
     private void unregisterAccountBroadcastReceiver() {
         mAccountStateDisposable.dispose();
+        // The scripts that were waiting go away with the bridge instance.
+        mPendingLogins.clear();
     }
 }
